The launcher-start tests say little about how the update rule is compared with the installed version. Only one case sets the installed version, and there it equals the rule's last version. Nothing checks that a rule newer than the installed app holds it, that an older rule lets it through, or that version parts are compared as numbers rather than text. The soft-update case also never checks that its accept button reaches the store. The unknown-type check is buried in the soft test's second launch. I want these behaviours covered as separate cases so that a regression in the update check shows up by name.

The hard-update dialog is the one place where start can block the app for good. The tests around it pin down only part of its contract. The hard test uses a rule with last version "4.56.400" and expects the dialog, so it relies on whatever version name the test runtime reports by default. It never states what that version is. The equal-version test sets versionName to "4.56.400" through getInternalMutablePackageInfo and expects no dialog. So the only comparison that is pinned down is equality.

Equality is the easiest case to get right. A check that tests "not equal" instead of "older than" would pass both existing cases. It would still show a hard dialog to anyone running a build newer than the rule, and those users would be locked behind a dialog that cannot be dismissed. A check that compares version names as strings would also pass both cases. It would fail as soon as a part grows another digit. I want cases that tell these implementations apart.

I settle on three new version cases. First, the installed version is newer than the rule: installed "4.56.400", hard rule for "4.56.300", and start must reach MainVelroTorActivity with no dialog. Second, the installed version is older: installed "4.56.300", hard rule for "4.56.400", and the dialog must appear with the splash still current. This repeats the outcome of the hard test, but it sets the installed version itself instead of relying on the default. Third, the parts must compare as numbers: installed "4.100.0", hard rule for "4.56.400".

That third example shows the difference clearly. Compared as text, "4.100.0" sorts before "4.56.400" because the character '1' comes before '5', so a text comparison would call the app outdated and show the hard dialog. Compared part by part as numbers, 100 is greater than 56, so the installed app is newer and start must go straight on to the main screen. Today nothing in the file exercises this. With the new case, a text comparison fails with the message "the update dialog holds the app".

Setting the installed version is a long line of shadow plumbing, and several tests now need it. I pull it into a small static helper that takes the version name. The equal-version test already does exactly this inline, so it moves onto the helper, and the behaviour stays the same. The helper still writes to the mutable package info, so the package manager reports the new name to the app.

The "no dialog" outcome has the same problem. The equal-version test waits on `dialogShown() || driver.current() instanceof MainVelroTorActivity`. That way the wait ends whichever way start goes, and then it asserts that no dialog shows and the main screen is current. Waiting only for the main screen would hang until timeout when the dialog appears, and the failure would not say why. The equal, older, numeric and unknown-type cases all need this exact check. I move it into a helper that creates the driver, launches, waits for either outcome and makes both asserts. The assert message and the order of checks stay as they are, so the equal-version test checks exactly what it did before.

The helper declares `throws Exception`. All the test methods that call `driver.until` already declare it, and I cannot be sure `until` throws no checked exception. The lambda captures the local driver, which is effectively final, so it compiles as it does today inside the test method.

The store button is the third thing that repeats. The hard test clicks the positive button, idles the main looper so the queued click work runs, and compares `getNextStartedActivity().getDataString()` with "market://details?id=" plus the package name. The soft dialog most likely has the same accept button. Nothing checks that accepting a soft update also leads to the store, even though that is the reason the dialog exists. I move the click, idle and intent check into a helper that takes the splash, the dialog and the button constant. The hard test calls it with BUTTON_POSITIVE and then still asserts `splash.isFinishing()`. Its checks and their order stay the same. The comment about running queued main-thread work moves into the helper, where it is still true.

The new soft-store case launches with a stored session and a soft rule for "4.56.400". It waits for the dialog, checks that the splash is current and that the NewVersionAvailable text appears in `AppDriver.texts(splash)`, and then checks the store intent through the helper. I do not assert that the splash finishes after a soft accept. The file says nothing about that for soft updates, and I would only be guessing at the intended behaviour.

The existing soft test currently checks two unrelated things. It clicks the negative button and expects the main screen. Then it edits the same settings object to type "optional", launches a second driver and expects the main screen again. If the second half fails, the test name blames the soft dialog. I split the unknown type into its own case. That case signs in, sets type "optional" for "4.56.400", and runs the main-without-dialog helper. The soft test keeps its negative-button check unchanged and loses only the second launch, and its name shrinks to match.

The split also sharpens the unknown-type check. The old second launch only waited for MainVelroTorActivity. Now the case also asserts that no AlertDialog is showing. The comment about the same settings object being edited again would no longer be true, so it goes, and a short comment that the type is neither hard nor soft replaces it.

I considered reusing the second launch inside one test for the version cases, as the soft test did. Every case then depends on the state the previous launch left behind, such as a latest dialog from the earlier run that `dialogShown` would still see. Separate tests get a fresh runtime, a fresh map filled by setUp, and fresh servers from `SignInFixture.freshServers()`. Each case then stands alone.

Edge cases I am leaving alone: the rule with no stored session, and a back press on the soft dialog. The file shows nothing about how start treats them, so I would be inventing expectations. No import changes are needed. Application and RuntimeEnvironment are still used by the version helper, and everything else the new cases call is already used in the file in the same way.

@@ -55,12 +55,41 @@
         update.addProperty("update_type", type);
     }
 
+    /** Sets the version name the package manager reports for the installed app. */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /**
      * Stays false until an AlertDialog has been shown, because instanceof is false when no dialog
      * exists yet.
      */
     private static boolean dialogShown() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Launches the app and checks that start reaches the main screen with no update dialog. Waits for
+     * either outcome so the wait ends whether or not the dialog appears. The asserts then tell which
+     * one happened.
+     */
+    private static void assertStartReachesMainWithoutDialog() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertTrue(driver.until(() -> dialogShown() || driver.current() instanceof MainVelroTorActivity));
+        assertFalse("the update dialog holds the app", dialogShown());
+        assertTrue(driver.current() instanceof MainVelroTorActivity);
+    }
+
+    /** Clicks the dialog button and checks that it started the store page for the app. */
+    private static void assertButtonOpensStore(Activity splash, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the click's queued main-thread work so the store intent has been started before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + splash.getPackageName(),
+                shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -105,17 +134,12 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The only way out leads to the store, and the splash closes.
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued main-thread work so the store intent has been started before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + splash.getPackageName(),
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertButtonOpensStore(splash, (AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void softUpdateCanBePutOffAndAnUnknownTypeDoesNotHoldTheApp() throws Exception {
+    public void softUpdateCanBePutOff() throws Exception {
         SignInFixture.signedIn(dana);
         setUpdate("4.56.400", "soft");
         AppDriver driver = new AppDriver();
@@ -126,30 +150,68 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(driver.waitFor(MainVelroTorActivity.class));
-
-        // The same settings object is edited again, so the second launch sees a type that is
-        // neither hard nor soft.
+    }
+
+    @Test
+    public void softUpdateCanBeTakenToTheStore() throws Exception {
+        SignInFixture.signedIn(dana);
+        setUpdate("4.56.400", "soft");
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch();
+        assertTrue(driver.until(AppStartTest::dialogShown));
+
+        assertTrue(driver.current() instanceof SplashScreen);
+        assertTrue(AppDriver.texts(splash).contains(splash.getString(R.string.NewVersionAvailable)));
+        // The positive button accepts the update and leads to the store.
+        assertButtonOpensStore(splash, (AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void anUnknownUpdateTypeDoesNotHoldTheApp() throws Exception {
+        SignInFixture.signedIn(dana);
+        // A type that is neither hard nor soft.
         setUpdate("4.56.400", "optional");
-        AppDriver again = new AppDriver();
-        again.launch();
-        assertNotNull(again.waitFor(MainVelroTorActivity.class));
+        assertStartReachesMainWithoutDialog();
     }
 
     @Test
     public void aHardUpdateToTheInstalledVersionDoesNotHoldTheApp() throws Exception {
         SignInFixture.signedIn(dana);
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version name is set to the rule's last version, so a hard rule for it must
         // not show the dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.56.400";
-        setUpdate("4.56.400", "hard");
-
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        // Waits for either outcome so the wait ends whether or not the dialog appears. The asserts
-        // below then tell which one happened.
-        assertTrue(driver.until(() -> dialogShown() || driver.current() instanceof MainVelroTorActivity));
-        assertFalse("the update dialog holds the app", dialogShown());
-        assertTrue(driver.current() instanceof MainVelroTorActivity);
+        setInstalledVersion("4.56.400");
+        setUpdate("4.56.400", "hard");
+        assertStartReachesMainWithoutDialog();
+    }
+
+    @Test
+    public void aHardUpdateToAnOlderVersionThanInstalledDoesNotHoldTheApp() throws Exception {
+        SignInFixture.signedIn(dana);
+        // The installed app is already past the rule's last version.
+        setInstalledVersion("4.56.400");
+        setUpdate("4.56.300", "hard");
+        assertStartReachesMainWithoutDialog();
+    }
+
+    @Test
+    public void aHardUpdateToANewerVersionThanInstalledHoldsTheApp() throws Exception {
+        SignInFixture.signedIn(dana);
+        setInstalledVersion("4.56.300");
+        setUpdate("4.56.400", "hard");
+
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        assertTrue(driver.until(AppStartTest::dialogShown));
+        assertTrue(driver.current() instanceof SplashScreen);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+        SignInFixture.signedIn(dana);
+        // As text "4.100.0" sorts before "4.56.400", but as numbers 100 is past 56, so the installed
+        // app is the newer one and the hard rule must not hold it.
+        setInstalledVersion("4.100.0");
+        setUpdate("4.56.400", "hard");
+        assertStartReachesMainWithoutDialog();
     }
 }
